On the set-password screen, a failed check only produces a passing tip. Nothing shows which of the two inputs is wrong, and the cursor stays where it was. The length tip promises 8~18 characters, yet only the lower limit is checked there.

When the next button rejects the input, the offending field should take focus and carry the same message until the user corrects it. A mismatch message must also go away when the first password is edited. Passwords over 18 characters should get the length tip. Tip texts and check order stay as they are.

The next button's branch reads both inputs, runs five checks in a row and, at the first one that fails, calls ToolUtil.showTip and returns. That tip is the only trace of the failure. The branch does nothing to edPhone or edMima themselves, so once the tip is gone the screen looks just as it did before the press, and the user has to remember what was said and work out which input it was about.

This matters more here than on most forms because the two inputs hold the same kind of value, and password inputs are probably masked. A user who reads that the two entries differ cannot compare them by eye. Putting the message on the field to retype, and moving the cursor there, answers both what went wrong and where to fix it.

The second gap is in the length check. Its text says 8~18, but the condition is only mima2.length() < 8. Anything longer than 18 falls through to ToolUtil.isPassword. Whether that method also caps the length still has to be checked; if it does, the user probably gets the general rule message, which is less helpful than the length one, and if it does not, an over-long password is sent.

Take the 19-character input abcdefgh12345678901 typed twice. Today it is not empty, the two values match, and 19 < 8 is false, so the outcome rests entirely on isPassword. With an upper bound of 18 next to the lower one, the same input stops at the length check, shows 请确保密码长度8~18位 and marks the first field. An input of exactly 18 characters still passes on to isPassword, and so does one of exactly 8.

Now take abc12345 in the first field and abc12346 in the second. Today the user sees 两次输入密码不同 as a tip and nothing else. Afterwards the tip still appears with the same text, edMima takes focus, and the message stays attached to it. If the user then corrects the first field instead, the message on the second one has to disappear too, because it may no longer be true.

For the marker I use the platform's own setError on the text field. It needs no layout change, it shows its message while the field has focus, and the platform drops it when that field's text changes. A separate label under each input would look tidier, but it means new views and more state to keep in step. I also keep the tip, since it is what users get now and nothing calls for taking it away.

The platform's clearing only covers the field that carries the error, which is enough for four of the five checks. The mismatch is the exception, since it concerns two fields while only one is marked. So I add a small TextWatcher that clears the mark on edMima, and attach it to edPhone only when a mismatch is what was found.

Attaching it at that moment, rather than once at start-up, has two benefits. I do not have to rely on when the base class makes viewBinding ready, and the watcher cannot wipe some other message off the second field while it has no business there. The cost is that it must be detached again, otherwise repeated mismatches would stack up copies of it.

Detaching happens at the start of every press, together with clearing both marks. I deliberately do not detach from inside afterTextChanged: TextView is walking its listener list at that point, and removing an entry during that walk can break it. Removing a listener that was never attached is harmless, so the clearing step needs no flag to remember whether one is in place.

Which field gets the mark follows from what the user must do. An empty first entry marks edPhone and an empty second entry marks edMima. A mismatch marks edMima, the confirmation, as that is the usual one to retype. Length and rule failures mark edPhone, because the password itself has to change and the user naturally starts over from the first field. When both are blank the first one is still reported, as today.

With each check now doing three things, leaving it all in the switch would make that branch hard to follow. I move the sequence into a private method and the mark, focus and tip into one helper, so a check cannot show a message without also marking a field. The helper takes a TextView, which is all it needs; the two inputs are probably EditText, which fits.

The mima1 and mima2 fields exist only to hand values from the click to setMima. Their comment calls them the last validated input, yet they are assigned before any check runs, so after a rejected press they hold values that failed. As the checks are being reshaped anyway, I make them locals and pass them as parameters. setMima keeps the same names inside, and it is still reached only after every check has passed.

Callers notice nothing at the Java level. RegisterActivity starts the screen through SetPasswordActivity.show(mContext, phone), and the generated view binding calls target.OnClick(p0); both signatures stay. The visible differences are the marks, the moved focus, and the length tip for anything above 18 characters. The skip branch is left alone, and the description at the top of the class has to mention the new limit and the marking so that it stays true.

Tests should pin the bounds: 7 and 19 characters give the length tip with an error on edPhone, while 8 and 18 do not stop at that check. For a mismatch, edMima should hold the error and the focus, and changing the text of edPhone should leave edMima with no error. A second press after a different failure should leave only the newest mark. One more case worth having is two mismatches in a row, to show that the watcher is detached and attached cleanly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a password twice and submit it, or skip this step. show() starts the screen
  * with a "phone" extra, and initArgs copies that extra into phone. On the next button, OnClick
- * checks the input in a fixed order: empty first field, empty second field, mismatch, length under
- * 8, then ToolUtil.isPassword. It stops at the first failure and shows a tip. Only when all checks
+ * checks the input in a fixed order: empty first field, empty second field, mismatch, length
+ * outside 8 to 18, then ToolUtil.isPassword. It stops at the first failure, shows a tip, and
+ * focuses the field at fault and marks it with the same message. Only when all checks
  * pass does setMima send both values. If the reply code is "0", it opens InformationActivity and
  * finishes. The skip button opens MainActivity and InformationActivity and finishes without any
  * request.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -37,6 +41,10 @@
  */
 public class SetPasswordActivity extends BaseActivity<ActivitySetPasswordBinding> {
 
+  //密码长度范围
+  private static final int MIN_LENGTH = 8;
+  private static final int MAX_LENGTH = 18;
+
   public static void show(Context context, String phone) {
     Intent intent = new Intent();
     intent.setClass(context, SetPasswordActivity.class);
@@ -46,6 +54,26 @@
 
   //手机号
   private String phone;
+
+  // A field drops its own error when its text changes, but a mismatch is shown on edMima and can
+  // also be fixed in edPhone. This watcher sits on edPhone only while a mismatch is marked.
+  private final TextWatcher mismatchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      viewBinding.edMima.setError(null);
+    }
+  };
+
   @Override
   protected boolean initArgs(Bundle bundle) {
     // getString returns null when the extra is missing, so phone may be null if the screen is
@@ -60,39 +88,7 @@
   public void OnClick(View view) {
     switch (view.getId()) {
       case R.id.tv_xiayibu://下一步
-        // mima1 comes from the edPhone field and mima2 from edMima; the emptiness checks test
-        // mima1 first, so its tip is the one shown when both are blank.
-        mima2 = viewBinding.edMima.getText().toString();
-        mima1 = viewBinding.edPhone.getText().toString();
-        if (mima1.equals("")) {
-          ToolUtil.showTip(mContext, "请输入密码");
-          return;
-        }
-        if (mima2.equals("")) {
-          ToolUtil.showTip(mContext, "请输入确认密码");
-          return;
-        }
-
-        if (!mima1.equals(mima2)) {
-          ToolUtil.showTip(mContext, "两次输入密码不同");
-          return;
-        }
-
-
-        // Only mima2 is measured, but the mismatch check above guarantees both are equal here. For
-        // example, "abc1234" (7 characters) gets the length tip, while "abc12345" moves on to
-        // isPassword.
-        if (mima2.length() < 8) {
-          ToolUtil.showTip(mContext, "请确保密码长度8~18位");
-          return;
-        }
-
-        if (!ToolUtil.isPassword(mima1)){
-          ToolUtil.showTip(mContext, "密码规则不正确请重新输入");
-          return;
-        }
-
-        setMima();
+        checkAndSubmit();
 
         break;
       // Skipping sends no request; it starts both screens and closes this one.
@@ -108,13 +104,55 @@
 
 
   /**
-   * These fields carry the last validated input from OnClick to setMima, which reads them when
-   * building the request body.
+   * Checks both inputs, marks the field at fault on the first failure, and sends the password only
+   * when every check passes.
    */
-  private String mima1;
-  private String mima2;
-
-  private void setMima() {
+  private void checkAndSubmit() {
+    // mima1 comes from the edPhone field and mima2 from edMima; the emptiness checks test mima1
+    // first, so its tip is the one shown when both are blank.
+    String mima1 = viewBinding.edPhone.getText().toString();
+    String mima2 = viewBinding.edMima.getText().toString();
+    clearMarks();
+
+    if (mima1.equals("")) {
+      rejectInput(viewBinding.edPhone, "请输入密码");
+      return;
+    }
+    if (mima2.equals("")) {
+      rejectInput(viewBinding.edMima, "请输入确认密码");
+      return;
+    }
+    if (!mima1.equals(mima2)) {
+      viewBinding.edPhone.addTextChangedListener(mismatchWatcher);
+      rejectInput(viewBinding.edMima, "两次输入密码不同");
+      return;
+    }
+    // Both values are equal from here on, so checking mima1 covers mima2 as well.
+    if (mima1.length() < MIN_LENGTH || mima1.length() > MAX_LENGTH) {
+      rejectInput(viewBinding.edPhone, "请确保密码长度8~18位");
+      return;
+    }
+    if (!ToolUtil.isPassword(mima1)) {
+      rejectInput(viewBinding.edPhone, "密码规则不正确请重新输入");
+      return;
+    }
+
+    setMima(mima1, mima2);
+  }
+
+  private void rejectInput(TextView field, String tip) {
+    field.requestFocus();
+    field.setError(tip);
+    ToolUtil.showTip(mContext, tip);
+  }
+
+  private void clearMarks() {
+    viewBinding.edPhone.removeTextChangedListener(mismatchWatcher);
+    viewBinding.edPhone.setError(null);
+    viewBinding.edMima.setError(null);
+  }
+
+  private void setMima(String mima1, String mima2) {
     showLoading();
     JSONObject jsonObject = new JSONObject();
     try {
